Tidy up the switch between the old-password and phone forms. Today a tap prepares hiding the current form before checking that a phone is on record, and both directions repeat the same bookkeeping. Behaviour should stay the same, but the flow should be easier to follow and safer to change.

onViewClicked opens a FragmentTransaction and queues a hide of currentFragment before it knows whether the switch is allowed. When the user is on pwdFragment and UserInfo has no phone, it shows the not_bind_phone toast and returns, dropping the transaction uncommitted. That works, but only because commit is never reached, and a two-line comment has to explain it. The two allowed directions also each assign currentFragment and set the tvChange label by hand, so the fragment, the field and the label are kept in step by repetition.

I want the refusal settled first and the switch itself done in one place. A small private method taking the target fragment and the label resource can hide the current fragment, show the target, update the field and the label, and commit. Merely moving the phone check above the transaction would remove the abandoned hide but leave the paired assignments in both branches. The branch on currentFragment stays, because the phone requirement applies in one direction only.

With pwdFragment current and an empty phone, the present code queues a hide, shows the toast and discards the transaction; afterwards it shows the toast and returns with no transaction opened, so the form and label are untouched either way. With pwdFragment current and a phone such as "5550100", both versions hide pwdFragment, show phoneFragment, set change_pwd_by_old_pwd and commit. From phoneFragment, both go back to pwdFragment with change_pwd_by_phone, without consulting the phone.

The hide has to read currentFragment before the field is reassigned, otherwise it would hide the fragment about to appear. I also keep the commit after the field and label updates, as it is now. The method name and its click binding must not change, since the generated view binding calls onViewClicked on the activity. The comment about the pending hide stops being true and goes, while the field's comment should say where it is assigned. A test should pin down the refused tap, the allowed tap and the tap back, checking the visible fragment and label each time.

@@ -32,7 +32,8 @@
     UsePhoneChangeFragment phoneFragment;
     /**
      * Always one of pwdFragment or phoneFragment; onViewClicked compares it by identity to decide
-     * which one to show next.
+     * which one to show next. Set by initFragments, and after that only by switchTo, which keeps
+     * the label in step with it.
      */
     private Fragment currentFragment;
 
@@ -70,25 +71,25 @@
 
     @OnClick(R.id.tv_change)
     public void onViewClicked() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(currentFragment);
         if (currentFragment == pwdFragment) {
-            // With no phone on record, the method returns before commit, so the pending hide is
-            // never applied and the current fragment stays visible.
-            if (!TextUtils.isEmpty(UserInfo.getInstance().getPhone())) {
-                currentFragment = phoneFragment;
-                tvChange.setText(getString(R.string.change_pwd_by_old_pwd));
-            } else {
+            if (TextUtils.isEmpty(UserInfo.getInstance().getPhone())) {
                 showToast(getString(R.string.not_bind_phone));
                 return;
             }
+            switchTo(phoneFragment, R.string.change_pwd_by_old_pwd);
         } else {
-            currentFragment = pwdFragment;
             // The label always names the mode not on screen: after switching back to the
             // old-password form, it offers the phone route.
-            tvChange.setText(getString(R.string.change_pwd_by_phone));
+            switchTo(pwdFragment, R.string.change_pwd_by_phone);
         }
-        ft.show(currentFragment);
+    }
+
+    private void switchTo(Fragment next, int labelRes) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(currentFragment);
+        ft.show(next);
+        currentFragment = next;
+        tvChange.setText(getString(labelRes));
         ft.commit();
     }
 
